When a confirmation dialog misbehaves, the log gives no clue why. A dialog can fail to appear, be closed with the back key, stay open because the caller's button action threw, or ignore its buttons because its builder has since built another one, and all of these go unrecorded. Please make the log say which dialog was built, shown and closed, by which button or without one, and flag the suspicious cases as warnings or errors. Dialog behaviour must stay as it is, including which exceptions reach the caller, and title and message text must stay out of the log.

The dialog wrapper is silent from start to finish. The show method is a single safe call on a nullable dialog, dismissDialog is another, and build sets up the window through a chain of safe calls. Nothing reports what happened, so anyone looking at a device log after a misbehaving confirmation has to reconstruct the sequence from whatever the surrounding screen wrote.

The button path has the most interesting hole. Both listener setters install a handler that runs onClick and then dismissDialog. If onClick throws, the dismissal never happens, and the existing comment in the cancel setter says as much. The exception does travel upward, but nothing ties it to a particular dialog or button. I want an error entry that says the action failed and the dialog stays open, followed by the same exception going on its way.

The second hole is building twice from one builder. The dialog field is overwritten by each build, and the documentation above dismissDialog already says that the buttons then close only the latest one. Suppose the first dialog is on screen, the builder builds a second that is never shown, and the user taps OK. At present the call goes to the second dialog, which has nothing to close, and the first one stays up with no explanation. With the new lines, the second build writes a warning naming the first dialog, and the tap writes another saying that the newest one is not showing.

The third case is closing without a button. The builder defaults to setCancelable(true), so the back key can end the dialog, and the listener that setCancelListener attaches sits on the cancel button's click alone. A back press therefore runs neither button action, which is easy to mistake for a broken listener. Registering a cancel listener on the created dialog gives me a place to record that. It displaces nothing, because the dialog is created within build and handed out only inside a wrapper that keeps it private.

Showing can also fail outright. If the context belongs to a screen that has gone away, the platform throws from show, probably a bad window token exception. I log it with the dialog's label and rethrow the same object. Swallowing it would be friendlier in one sense, but it would change what callers get and hide a real lifecycle bug, so the diagnostics only observe.

For the entries to be useful they must say which dialog they concern. The obvious candidate is the title, but titles and messages are passed in by callers and may carry user data such as a recording name. I prefer the class name of the context plus the identity hash of the dialog. PermissionPopupActivity builds one of these with itself as the context and shows it, so its entries carry a label shaped like PermissionPopupActivity@1f3c, where the part after the sign differs from run to run. That separates two dialogs in practice without copying any displayed text.

The label has to be available both in the wrapper and in the builder. I compute it from the builder's context, because the context held by an alert dialog is normally a themed wrapper whose class name says nothing about the screen. The wrapper receives the finished string through its constructor. That constructor is private, so widening it affects nobody outside the class, and the public builder methods keep their signatures.

While I am there, the wrapper can take a non-null dialog. The builder's create method always returns one, so holding it in a local value before assigning the field makes the safe call in show unnecessary. Otherwise I would have to write a log message for a missing dialog that could never be printed. The builder's own field must remain nullable, since it really is null until the first build, and a click fired before then deserves its own warning while still dismissing nothing.

Take a plain run on that activity with an OK action that succeeds. Today the tap runs the action, closes the dialog and records nothing. Afterwards the log has debug entries for the dialog being created, displayed, OK being clicked and OK closing it, in that order. The action still runs before the dismissal, and the click entry comes before the action so that a slow or failing one is bracketed in the log.

Now take an OK action that throws an IllegalStateException. Today the exception leaves the handler and the dialog stays up. With the new lines the exception still leaves the handler and the dialog still stays up, but an error entry with the stack trace says that the OK action failed and the dialog stays open. The two setters share one helper for this, because two hand-written copies of the try block would drift apart, and the button name is the only thing that differs.

The window setup in build has two more quiet outcomes. The result of requestWindowFeature is ignored, and a missing window makes both the layout and background calls vanish. I do not expect either in normal use, but both would show up as a dialog with odd framing, so each gets a warning. The calls themselves keep their order, with the feature request still ahead of the size and background, because the existing comment about window features explains why that matters.

On levels, the ordinary life of a dialog goes out at debug and anything that suggests misuse goes out as a warning, with failures at error. A second show while the dialog is already visible is a warning too, since it probably points at a duplicated trigger, but the call is still passed on. I considered returning early there and decided against it, because that would be a decision about behaviour and not a diagnostic. The same holds for dismissDialog: it still calls dismiss even when the dialog is not showing.

I also considered a switch to turn the entries off, or a logger passed in by the caller. Either would add public surface for a handful of entries per dialog, all triggered by user actions and not by a loop. The platform logger with one fixed tag is enough, and filtering on that tag gives the whole story of a dialog. The tag and the two button names become private constants so the wording stays uniform between the default handlers and the caller's ones.

A test on a device or a simulated framework should pin down the behaviour around the logging more than the exact wording. A throwing action must deliver the same exception instance and leave the dialog showing; a succeeding one must run once and then close it. A cancelled dialog must run neither button action and leave one cancel entry. Building twice should produce a warning, and a tap on the first dialog should produce another. It is also worth checking that no entry contains the title or message given to the builder.

@@ -7,6 +7,7 @@
 package com.elrelin.screenrecorder.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -16,11 +17,22 @@
 import app.binding.ConfirmDialogBinding
 
 class CommonDialog private constructor(
-    private val dialog: AlertDialog?
+    private val dialog: AlertDialog,
+    private val label: String
 ) {
 
     fun show() {
-        dialog?.show()
+        if (dialog.isShowing) {
+            Log.w(TAG, "show: $label is already showing")
+        }
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "show: $label could not be displayed", e)
+            throw e
+        }
+        Log.d(TAG, "show: $label displayed")
     }
 
     class Builder(private val context: Context) {
@@ -35,8 +47,8 @@
             setCancelable(true)
             // These defaults only close the dialog; setOkListener and setCancelListener replace
             // them.
-            binding.btnOk.setOnClickListener { dismissDialog() }
-            binding.btnCancel.setOnClickListener { dismissDialog() }
+            binding.btnOk.setOnClickListener { dismissDialog(BUTTON_OK) }
+            binding.btnCancel.setOnClickListener { dismissDialog(BUTTON_CANCEL) }
         }
         /**
          * Stays null until build(), so a click before then dismisses nothing.
@@ -47,8 +59,43 @@
          * Acts on the dialog from the most recent build(), so if build() runs twice the buttons
          * close only the latest one.
          */
-        private fun dismissDialog() {
-            dialog?.dismiss()
+        private fun dismissDialog(button: String) {
+            val current = dialog
+            if (current == null) {
+                Log.w(TAG, "dismiss: $button clicked before build(), nothing to close")
+                return
+            }
+            if (current.isShowing) {
+                Log.d(TAG, "dismiss: $button closes ${describe(current)}")
+            } else {
+                // Typically an older dialog of this builder is the one on screen.
+                Log.w(TAG, "dismiss: $button clicked but ${describe(current)} is not showing")
+            }
+            current.dismiss()
+        }
+
+        /**
+         * Runs the caller's action and then closes the dialog. A failing action is logged and
+         * rethrown, so the dialog stays open in that case.
+         */
+        private fun runAndDismiss(button: String, onClick: () -> Unit) {
+            Log.d(TAG, "click: $button, running the caller's action")
+            try {
+                onClick()
+            } catch (e: Exception) {
+                Log.e(TAG, "click: $button action failed, the dialog stays open", e)
+                throw e
+            }
+            dismissDialog(button)
+        }
+
+        /**
+         * Names a dialog in the log by its owner and identity. The title and message are left out
+         * because they may hold user data.
+         */
+        private fun describe(target: AlertDialog): String {
+            val id = Integer.toHexString(System.identityHashCode(target))
+            return "${context.javaClass.simpleName}@$id"
         }
 
         fun configureTitle(block: TextView.() -> Unit): Builder {
@@ -94,10 +141,7 @@
         fun setCancelListener(onClick: () -> Unit): Builder {
             // Replaces the default handler. Because onClick runs first, an exception thrown from
             // it leaves the dialog open.
-            binding.btnCancel.setOnClickListener {
-                onClick()
-                dismissDialog()
-            }
+            binding.btnCancel.setOnClickListener { runAndDismiss(BUTTON_CANCEL, onClick) }
             return this
         }
 
@@ -118,10 +162,7 @@
 
         fun setOkListener(onClick: () -> Unit): Builder {
             // Same order as the cancel listener: the caller's action runs, then the dialog closes.
-            binding.btnOk.setOnClickListener {
-                onClick()
-                dismissDialog()
-            }
+            binding.btnOk.setOnClickListener { runAndDismiss(BUTTON_OK, onClick) }
             return this
         }
 
@@ -136,19 +177,41 @@
         }
 
         fun build(): CommonDialog {
+            dialog?.let { previous ->
+                Log.w(TAG, "build: called again, buttons no longer close ${describe(previous)}")
+            }
             // The dialog shows the builder's views directly, so setter calls made after build()
             // still change what it displays.
-            dialog = builder.create()
+            val created = builder.create()
+            dialog = created
+            val label = describe(created)
             // Requested before the dialog is shown, because window features must be set before
             // content is added.
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.window?.setLayout(
+            if (!created.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "build: $label was refused the no-title feature")
+            }
+            val window = created.window
+            if (window == null) {
+                Log.w(TAG, "build: $label has no window, size and background are not applied")
+            }
+            window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Clears the default window background so that only the layout itself is drawn.
-            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            return CommonDialog(dialog)
-        }
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Reached by the back key or a touch outside; the cancel button does not come here.
+            created.setOnCancelListener {
+                Log.d(TAG, "cancel: $label closed without a button")
+            }
+            Log.d(TAG, "build: $label created")
+            return CommonDialog(created, label)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommonDialog"
+        const val BUTTON_OK = "OK"
+        const val BUTTON_CANCEL = "Cancel"
     }
 }
